A representative's date of death can be set to a day before the date of birth, and the value object accepts it without complaint. A record like that is plainly inconsistent. It shows up only later, if at all, as a confusing result far from where the bad data came in. The value object should refuse such a pair at the moment it is set. The error should say which two dates clash and which representative they belong to, so whoever hits it can find the bad record. Consistent dates, equal dates and unknown (null) dates must keep working as they do now.

At present `setDateOfBirth` and `setDateOfDeath` just assign the reference they are given. Nothing relates the two fields to each other. A birth of 2005-06-10 and a death of 2001-01-01 are both stored, and every later reader of the VO sees a representative who died before being born. The string setters in this class, except `setCommonEntityTypeCode`, at least normalise their input by trimming. The two date setters, which carry the one rule this class can check on its own, do nothing at all.

The check belongs here, not in one of the helpers that copy data between VO and DO. The object is filled from the database side in the contact DO-to-VO conversion, and it is read back out in the VO-to-DO helpers. A rule placed in one helper would miss the other paths. A rule in the setters covers every way the object gets filled. The rule is simple: if both dates are known and the death date is strictly before the birth date, the pair is wrong. If either side is null, the date is unknown and there is nothing to compare. Equal instants are accepted, since dying on the day of birth is possible.

I throw an `IllegalArgumentException` rather than, say, silently dropping the death date or adding a validation method that returns messages. Dropping data hides the problem, which is what I want to get rid of. A separate validation method would only help callers who remember to call it, and the existing conversion code would never call it. An unchecked argument exception needs no signature change for any caller, and it fits a setter that was handed an impossible value. The check runs before the assignment. When it fails, the field keeps its previous value and the object is not left half-updated.

Both setters call one private `checkLifeDates(birth, death)` method. `setDateOfBirth` passes the new birth date with the stored `dateOfDeath`, and `setDateOfDeath` passes the stored `dateOfBirth` with the new death date. The order in which a caller sets the two dates then does not matter. The contact conversion sets birth first and death second, so there the death setter is the one that fires. A caller going the other way is caught by the birth setter instead.

The message needs to be useful on its own. It names both dates and says which one must not precede the other. It also names the representative by `representativeSK` when that is known. The DO-to-VO conversion sets the SK after the dates, so at that point the SK is usually still null. In that case the text says the representative has no SK rather than printing "null". For the dates I use a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss", not `Date.toString()`. That gives a compact, sortable form. Keeping the time part matters because two values on the same day but with different times can still fail the `before` comparison, and a date-only message would then show two identical dates and confuse the reader. A new formatter is made for each call because `SimpleDateFormat` is not thread-safe, and an error path is not worth sharing one. This needs an import of `java.text.SimpleDateFormat` next to the existing `java.util.Date` import. The formatting uses the default time zone, the same one `Date.toString()` would use.

Take the example of birth 2005-06-10 00:00 and death 2001-01-01 00:00 on a VO whose SK is 42. Today both setters return normally and both values are stored. With the check, `setDateOfDeath` throws "Date of death (2001-01-01 00:00:00) must not be before date of birth (2005-06-10 00:00:00) for representative SK 42", and `getDateOfDeath()` still returns whatever it held before, null for a fresh object. If the birth date is instead set to 2001-01-01 and the death date to 2001-01-01, both calls succeed exactly as today. Passing null to either setter also succeeds no matter what the other field holds, so clearing a date always works.

The existing comment in `setDateOfBirth` says the `Date` is kept by reference and that later changes by the caller show through. That remains true. It now has a consequence worth stating: the order check only runs at set time, so mutating the `Date` afterwards is not re-validated. I extend the comment to say so, rather than starting to copy dates defensively. Copying would change what callers observe through the getters, and that is not part of this task.

The class Javadoc lists what the setters do with their input. I add a sentence saying that the date setters reject a death date before the birth date with an `IllegalArgumentException` and keep the old value. Each date setter's Javadoc gets an `@throws` line. The other fields, the trimming behaviour and `setCommonEntityTypeCode` stay as they are.

One behavioural effect deserves a mention. Stored records that already hold inconsistent dates will now fail during DO-to-VO conversion instead of passing through. That is the intended outcome: the failure names the dates, so the bad row can be found and corrected. Callers that move consistent data keep working unchanged, including the helpers that copy dates back from the VO onto the DO.

A test should pin down the following. Death before birth throws, whichever setter is called second, and the message contains both formatted dates. The rejected value is not stored. Equal dates are accepted. Null on either side is always accepted. The SK appears in the message when it is set, and the no-SK wording appears when it is not.

@@ -2,12 +2,14 @@
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Value object for a representative's personal details: name, prefix, SSN, birth and death dates,
  * gender, phonetic names and the linked common entity. String setters trim non-null input, except
- * setCommonEntityTypeCode.
+ * setCommonEntityTypeCode. The date setters reject a date of death that lies before the date of
+ * birth with an IllegalArgumentException and keep the previously stored value in that case.
  */
 public class RepresentativeVO extends AuditaleEnterpriseBaseVO{
 
@@ -35,10 +37,14 @@
 	
 	/**
 	 * @param dateOfBirth the dateOfBirth to set
+	 * @throws IllegalArgumentException if a date of death is already set and lies before
+	 *         dateOfBirth; the previous date of birth is then kept
 	 */
 	public void setDateOfBirth(Date dateOfBirth) {
+		checkLifeDates(dateOfBirth, this.dateOfDeath);
 		// Date is kept by reference, so later changes the caller makes to it appear here.
-		// setDateOfDeath behaves the same way.
+		// setDateOfDeath behaves the same way. The order check above only runs at set time,
+		// so such later changes are not validated again.
 		this.dateOfBirth = dateOfBirth;
 	}
 	/**
@@ -50,8 +56,11 @@
 	
 	/**
 	 * @param dateOfDeath the dateOfDeath to set
+	 * @throws IllegalArgumentException if a date of birth is already set and dateOfDeath
+	 *         lies before it; the previous date of death is then kept
 	 */
 	public void setDateOfDeath(Date dateOfDeath) {
+		checkLifeDates(this.dateOfBirth, dateOfDeath);
 		this.dateOfDeath = dateOfDeath;
 	}
 	/**
@@ -191,5 +200,33 @@
 		// Stored as given, without the trim the other string setters apply.
 		this.commonEntityTypeCode = commonEntityTypeCode;
 	}
+
+	/**
+	 * Rejects a date of death that lies before the date of birth. A null on either side
+	 * means the date is unknown, so nothing is checked. Equal dates are accepted.
+	 *
+	 * @param birth the date of birth that would be stored
+	 * @param death the date of death that would be stored
+	 * @throws IllegalArgumentException if death is before birth
+	 */
+	private void checkLifeDates(Date birth, Date death) {
+		if(null==birth || null==death)
+			return;
+		if(death.before(birth)) {
+			throw new IllegalArgumentException("Date of death ("
+					+ formatDate(death) + ") must not be before date of birth ("
+					+ formatDate(birth) + ") for representative "
+					+ (null!=representativeSK ? "SK " + representativeSK : "without SK"));
+		}
+	}
+
+	/**
+	 * Formats a date for error messages, including the time so that two values on the same
+	 * day can still be told apart. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
 	
 }
